The transparent decoration builder always produces its seven glass shapes in exactly one way. Each shape copies the glass, renders translucent, drops only with Silk Touch and gets its recipe in the group. A caller has no way to change any single shape afterwards. A material whose shapes should differ cannot be expressed without copying the whole builder, for example a glass where one shape needs other loot or extra builder settings. Callers should be able to adjust the builder of any individual shape before registration, chain those adjustments with the existing naming calls, and keep today's defaults when they adjust nothing.

The builder's constructor creates seven ModBlockBuilder instances through the owning ColorBricksRegistrate: slab, vertical slab, stairs, tile, button, pressure plate and wall. Each passes through silkTouchOnly, which attaches a loot table through tables.m_245644_(block). The results are stored in seven final fields named Slab, VerticalSlab, Stairs, Tile, Button, PressurePlate and Wall. After that the only things a caller can touch are lang, jpLang and register. lang and jpLang fan a base name out to all seven shapes with fixed suffixes, and register registers them all and hands the entries to the factory.

Because the fields are final and private, with nothing that exposes them, every decoration built this way is identical apart from its name, material and group. ColorBricksRegistrate.transparentDecoration calls create with TransparentDecoration::new and returns the builder, so the builder the caller holds is the only point at which anything could be customised. Today that point offers no access to the underlying shape builders. A glass whose tile, say, should behave differently forces a caller to bypass this class entirely and register the seven shapes by hand.

What I want is a per-shape hook. The caller gets the shape's builder as this class has set it up, with its loot already attached, and returns the builder that should be registered. A java.util.function.UnaryOperator over ModBlockBuilder of the right block type fits this exactly. It comes from the standard library, so it needs nothing new from the registrate repack. It is also what silkTouchOnly already is in spirit: a function from builder to builder whose result replaces the field. I add one method per shape, named configureSlab, configureVerticalSlab, configureStairs, configureTile, configureButton, configurePressurePlate and configureWall. Each applies the operator to the current field, stores the result and returns this, so it chains the way lang and jpLang already do.

To store the result the seven fields have to stop being final. I considered keeping them final and passing in a Consumer instead, on the assumption that ModBlockBuilder methods mutate and return the same instance. The constructor already assigns the return value of loot rather than relying on that, so assuming it now would be less careful than the existing code. The UnaryOperator version treats the returned builder as authoritative, just as the constructor does.

I also considered one method that takes a single operator for all seven shapes. The shapes have different block types, though: SlabBlock, VerticalSlabBlock, StairBlock, TileBlock, ButtonBlock, PressurePlateBlock and WallBlock. A shared operator would have to be generic over T extends Block and could not reach anything type-specific. The per-shape methods keep each shape's exact type in the operator's signature, and a caller who wants the same tweak everywhere can still call all seven.

A subtle point concerns the tile. Its recipe reads the slab through the lambda () -> slab.get(), and the slab field is assigned in register from Slab.register(). Since register still reads the Slab field at that moment, a customised slab builder is the one whose entry the tile's recipe sees. The comment in register about the slab going first stays true. No shape's customisation can break that link unless the operator itself registers the builder early, and that is the caller's own doing.

Ordering relative to lang and jpLang matters in one case. Those methods call lang or jpLang on whichever builder is in the field when they run. If an operator returns a builder other than the one it received, names set before the configure call stay on the old instance. I document on the methods that the operator's result is the builder that gets registered. A caller who replaces builders rather than adjusting them should configure before naming. Operators that only call methods on the given builder and return it, which is the expected use, are unaffected by order.

The class Javadoc currently says every shape drops only with Silk Touch. That remains the default, but a configure call can now override the loot. The description needs a sentence saying the seven shapes start out that way and each can be adjusted before register(), or it would overstate the guarantee.

Nothing changes for existing callers. transparentDecoration still calls create with the same six arguments, and the constructor signature is untouched. register still returns the factory result with the entries in TransparentDecoration's constructor order, and lang and jpLang produce the same texts. With no configure call, each field holds exactly what the constructor put there, as before.

Take a decoration named "white_stained_glass" as an example. Under the present lines it yields white_stained_glass_slab through white_stained_glass_wall. All seven have Silk Touch loot and there is no way to alter any of them. Under the new lines the same call with nothing further yields the same seven registrations. Adding configureTile(b -> b.loot(...)) before register replaces the tile's Silk Touch table with the caller's, while the slab, stairs and the other four keep theirs. Registration still sets the slab first, so the tile recipe still cuts from white_stained_glass_slab.

I leave out any check that configure is called before register. A call afterwards simply changes a builder that has already been registered, and guarding against that is not what this feature is about. An operator returning null would fail when register calls register on the field, which is loud enough for a data-generation setup.

A test should pin down several things. A builder with no configure calls registers seven shapes with the same names, translations and loot as before. An operator passed to configureWall receives the builder created for the wall, and its return value is the one registered. Configuring one shape leaves the other six untouched. The tile's recipe still resolves to the slab entry after configureSlab has been applied.

@@ -18,23 +18,27 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Builds the seven decoration shapes over one glass material: slab, vertical slab, stairs, tile,
  * button, pressure plate and wall. They copy the glass's properties, are drawn translucent, drop
  * only with Silk Touch as the glass does, and put their recipes in the decoration's group.
+ * Each shape starts out that way and its builder can be adjusted before register() through the
+ * configure methods, one per shape.
  */
 public class TransparentDecorationBuilder<P> extends BaseBuilder<TransparentDecoration, P, TransparentDecorationBuilder<P>> {
     private static final String RENDER_TYPE = "translucent";
 
     private final ITransparentDecorationFactory factory;
 
-    private final ModBlockBuilder<SlabBlock, ColorBricksRegistrate> Slab;
-    private final ModBlockBuilder<VerticalSlabBlock, ColorBricksRegistrate> VerticalSlab;
-    private final ModBlockBuilder<StairBlock, ColorBricksRegistrate> Stairs;
-    private final ModBlockBuilder<TileBlock, ColorBricksRegistrate> Tile;
-    private final ModBlockBuilder<ButtonBlock, ColorBricksRegistrate> Button;
-    private final ModBlockBuilder<PressurePlateBlock, ColorBricksRegistrate> PressurePlate;
-    private final ModBlockBuilder<WallBlock, ColorBricksRegistrate> Wall;
+    private ModBlockBuilder<SlabBlock, ColorBricksRegistrate> Slab;
+    private ModBlockBuilder<VerticalSlabBlock, ColorBricksRegistrate> VerticalSlab;
+    private ModBlockBuilder<StairBlock, ColorBricksRegistrate> Stairs;
+    private ModBlockBuilder<TileBlock, ColorBricksRegistrate> Tile;
+    private ModBlockBuilder<ButtonBlock, ColorBricksRegistrate> Button;
+    private ModBlockBuilder<PressurePlateBlock, ColorBricksRegistrate> PressurePlate;
+    private ModBlockBuilder<WallBlock, ColorBricksRegistrate> Wall;
 
     /**
      * Set in register(); the tiles are cut from this slab when recipes are generated.
@@ -63,6 +67,52 @@
 
     public static <P> TransparentDecorationBuilder<P> create(ColorBricksRegistrate owner, @NonnullType P parent, String name, NonNullSupplier<? extends Block> material, ITransparentDecorationFactory factory, String group) {
         return new TransparentDecorationBuilder<>(owner, parent, name, material, factory, group);
+    }
+
+    /**
+     * Adjusts the slab's builder before registration. The operator receives the builder as set up
+     * here, Silk Touch loot included, and returns the builder that register() will use. lang and
+     * jpLang act on whichever builder is current when they are called.
+     */
+    public TransparentDecorationBuilder<P> configureSlab(UnaryOperator<ModBlockBuilder<SlabBlock, ColorBricksRegistrate>> transform) {
+        Slab = transform.apply(Slab);
+        return this;
+    }
+
+    /** Adjusts the vertical slab's builder before registration; see {@link #configureSlab}. */
+    public TransparentDecorationBuilder<P> configureVerticalSlab(UnaryOperator<ModBlockBuilder<VerticalSlabBlock, ColorBricksRegistrate>> transform) {
+        VerticalSlab = transform.apply(VerticalSlab);
+        return this;
+    }
+
+    /** Adjusts the stairs' builder before registration; see {@link #configureSlab}. */
+    public TransparentDecorationBuilder<P> configureStairs(UnaryOperator<ModBlockBuilder<StairBlock, ColorBricksRegistrate>> transform) {
+        Stairs = transform.apply(Stairs);
+        return this;
+    }
+
+    /** Adjusts the tile's builder before registration; see {@link #configureSlab}. */
+    public TransparentDecorationBuilder<P> configureTile(UnaryOperator<ModBlockBuilder<TileBlock, ColorBricksRegistrate>> transform) {
+        Tile = transform.apply(Tile);
+        return this;
+    }
+
+    /** Adjusts the button's builder before registration; see {@link #configureSlab}. */
+    public TransparentDecorationBuilder<P> configureButton(UnaryOperator<ModBlockBuilder<ButtonBlock, ColorBricksRegistrate>> transform) {
+        Button = transform.apply(Button);
+        return this;
+    }
+
+    /** Adjusts the pressure plate's builder before registration; see {@link #configureSlab}. */
+    public TransparentDecorationBuilder<P> configurePressurePlate(UnaryOperator<ModBlockBuilder<PressurePlateBlock, ColorBricksRegistrate>> transform) {
+        PressurePlate = transform.apply(PressurePlate);
+        return this;
+    }
+
+    /** Adjusts the wall's builder before registration; see {@link #configureSlab}. */
+    public TransparentDecorationBuilder<P> configureWall(UnaryOperator<ModBlockBuilder<WallBlock, ColorBricksRegistrate>> transform) {
+        Wall = transform.apply(Wall);
+        return this;
     }
 
     @Override
